The estimate and correction editor needs a read-only mode that can be switched on and off reliably. Today, once the part has been set read-only, asking for it to be editable again reopens the correction but leaves the estimate closed. A read-only request made before the project configuration has loaded is lost when it arrives, and a change to the correction can reopen the estimate in a read-only part. The last request should hold until the next one. Neither field should open before the configuration is there, and a specified or invalid correction must still lock the estimate.

The part has one public switch, setReadOnly, and three separate grounds for a widget being closed: the caller wants the part read-only, the project configuration is not there yet, or the correction locks the estimate. The present code keeps none of these apart. It writes straight into the widgets, and the widget's own flag is the only memory of what has been decided. Whoever writes last wins, and nobody can tell afterwards why a widget is closed.

The clearest consequence is in setReadOnly itself. It passes this.fEstimateWidget.isReadOnly()||isReadOnly to the estimate widget, so that a lock caused by the correction survives a call with false. But the widget's flag does not say where it came from. A lock set by an earlier setReadOnly(true) survives in exactly the same way, so for the estimate this method can only ever close, never open. The correction widget takes the flag as given and does reopen.

Take a loaded part whose correction is valid and unspecified, so both widgets are editable. After setReadOnly(true) the estimate gets false||true, which is true, and the correction gets true. After setReadOnly(false) the estimate gets true||false, which is still true, while the correction gets false. The user is left with an editable correction next to an estimate that will not open, although nothing about the correction justifies that.

The second consequence is in withProjectConfiguration. It calls setReadOnly(false) on both widgets unconditionally, under the comment "force editable", and then lets checkEstimateEnabled close the estimate again if the correction demands it. If a caller asks for read-only while the configuration is still on its way, that request reaches the widgets at once and is overwritten as soon as the configuration arrives. With an unspecified, valid correction, both fields end up editable in a part that was told to be read-only.

The third is in checkEstimateEnabled. It computes the estimate's state from DurationUtil.isSpecified and DurationUtil.isValid alone. When it runs in a part that a caller has made read-only, and the correction has just become unspecified, it passes false and the estimate opens. The correction stays closed, so the part ends up half editable the other way round.

All three have the same cause, so I want one remedy and not three patches. The part should remember the reasons and derive the widget state from them each time. Two booleans are enough: fReadOnlyRequested for what the caller last asked, and fConfigurationArrived for whether loading has finished. The third reason does not need a field, because it follows from the cached fCorrectedEstimate and can be worked out when needed.

I did consider leaving setReadOnly with its OR and adding a call to checkEstimateEnabled after it. That would cure the first case, since the estimate would be recomputed from the correction. It would also break setReadOnly(true) at the same moment, because checkEstimateEnabled knows nothing of the request and would open the estimate straight away. The request has to be stored somewhere before checkEstimateEnabled can respect it.

With the two fields in place, isEditingClosed answers the question for the part as a whole: fReadOnlyRequested||!fConfigurationArrived. The correction widget follows that alone. The estimate widget follows it or isEstimateLockedByCorrection, which holds the same two DurationUtil tests as today. Replaying the first example, setReadOnly(true) gives true for both widgets. setReadOnly(false) then gives false for the correction and false||false for the estimate, so both reopen. If the correction is specified instead, the same call gives false||true for the estimate, and it stays locked as it should.

For the early request, setReadOnly(true) before loading stores the wish and closes both widgets. When the configuration arrives, fConfigurationArrived becomes true and applyReadOnlyState evaluates true||false, so both remain closed. Without any request the field still has its default of false, the result is false||false, and the part opens after loading just as it does now. A caller that never uses setReadOnly therefore sees the same final state.

The opposite early call changes too, and I want that to be deliberate. Today setReadOnly(false) before loading passes false directly to the correction widget, although the comment in postCreate says that no duration format is installed at that point. Editing a duration without its format makes little sense, so under the new rule the call is remembered and both widgets stay closed until loading completes. If the configuration request fails, the error is only logged and the part never opens them, whatever is asked.

The order of the tests matters here. Before loading, fCorrectedEstimate has probably not been filled, and I do not know that DurationUtil accepts null there. In checkEstimateEnabled I therefore put isEditingClosed first in the OR, so the correction is not inspected until the configuration has arrived. I also leave the two new fields without initialisers, like their neighbours. postCreate may well run from inside the superclass constructor, in which case an explicit initial value would be assigned afterwards and could wipe out an early request.

In withProjectConfiguration I set fConfigurationArrived only at the end, after both formats are installed and both values loaded. The correctedEstimateAttributeChanged(null) call in the middle runs checkEstimateEnabled, and with the flag still false that keeps the estimate closed for the moment. The widgets then open in a single place. I keep checkEstimateEnabled limited to the estimate widget and put the correction in applyReadOnlyState, because a changed correction value is no reason to touch the read-only flag of the very widget the user may be working in.

One thing still has to be checked elsewhere: whether anything sets the part read-only while it starts up and silently counts on the configuration to open it. Such a caller would now get what it asked for, a part that stays closed until it says otherwise. I consider that the correct meaning of the call, but it is the one place where existing behaviour could visibly shift. The signature of setReadOnly stays as it is, and the new methods are private.

A test should pin down the combinations and not just the toggle. Read-only on and off with an unspecified correction must reopen both widgets; with a specified or invalid one it must reopen only the correction. A request for read-only before loading must survive the arrival of the configuration, and a request for editable before loading must open nothing until then. Finally, clearing the correction in a read-only part must leave the estimate closed, and a later setReadOnly(false) must open it, which shows that the state is derived from the current correction and not from the one that was present when the part was closed.

@@ -2,10 +2,14 @@
  * Attribute part that edits a work item's estimate and its correction with two DurationWidget
  * instances in one node. postCreate builds both widgets and then requests the project
  * configuration asynchronously. Only when it arrives does withProjectConfiguration install the
- * duration format, load both values, make the widgets editable and attach item listeners. After
+ * duration format, load both values, attach item listeners and let the widgets open. After
  * that, item changes reach the widgets through the AttributeChanged methods, and user edits go
- * back through the internal change callbacks into setAttributeValue. checkEstimateEnabled links
- * the two: a correction that is specified or invalid locks the estimate.
+ * back through the internal change callbacks into setAttributeValue.
+ *
+ * Whether a widget can be edited is always derived from the reasons for closing it, never from
+ * the widget's own flag. Both widgets are closed while the configuration is missing or while the
+ * last setReadOnly call asked for it. checkEstimateEnabled adds the link between the two: a
+ * correction that is specified or invalid locks the estimate.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -41,6 +45,17 @@
 	private DurationWidget fEstimateWidget;
 	private AttributeValue fCorrectedEstimate;
 	private DurationWidget fCorrectedEstimateWidget;
+	/**
+	 * What the last setReadOnly call asked for. It is kept apart from the state of the widgets,
+	 * because the estimate can also be closed by the correction. Like the fields above it has no
+	 * initializer, so that a value set during construction is not overwritten.
+	 */
+	private boolean fReadOnlyRequested;
+	/**
+	 * Becomes true once withProjectConfiguration has installed the duration format and loaded both
+	 * values. Neither widget is opened before that.
+	 */
+	private boolean fConfigurationArrived;
 
 	public EstimateAndCorrectionAttributePart(AbstractAttributePart_Params params)
 	{
@@ -91,8 +106,9 @@
 		dojo.addClass(this.fCorrectedEstimateWidget.domNode, "CorrectedEstimateWidget2");
 		div.appendChild(this.fCorrectedEstimateWidget.domNode);	
 		
-    // The configuration arrives later, and until then neither widget has a duration format or is
-    // forced editable. A failed request is only logged to the console.
+    // The configuration arrives later. Until then neither widget has a duration format, and this
+    // part opens neither of them, even if setReadOnly(false) is called. A failed request is only
+    // logged to the console, so in that case they are never opened.
     Future<ProjectConfiguration, Object> future = new Future<ProjectConfiguration, Object>();
     future.setCallback( new IFuture.IResultCallback<ProjectConfiguration>() { public void call(ProjectConfiguration result) {withProjectConfiguration(result);}});
     future.setErrCallback(new IFuture.IResultCallback<Object>() { public void call(Object result) { Console.error(result); }});
@@ -129,10 +145,11 @@
 	
 	@Override
 	public void setReadOnly(boolean isReadOnly) {
-	  // The estimate's current read-only state is OR-ed in, so a lock set by checkEstimateEnabled
-	  // survives. The correction takes the flag as given.
-	  this.fEstimateWidget.setReadOnly(this.fEstimateWidget.isReadOnly()||isReadOnly);
-		this.fCorrectedEstimateWidget.setReadOnly(isReadOnly);		
+		// The request is remembered, so it also holds when the configuration arrives later or when
+		// the correction changes. A lock caused by the correction is worked out anew each time and
+		// therefore survives a call with false.
+		this.fReadOnlyRequested= isReadOnly;
+		this.applyReadOnlyState();
 	}
 
 	protected void estimateAttributeChanged(ItemProxy.ItemProxyCallbackParameters params){
@@ -174,8 +191,7 @@
 
   	this.fEstimateWidget.setDurationFormat(durationFormat);
   	this.estimateAttributeChanged(null);
-  	// force editable
-  	this.fEstimateWidget.setReadOnly(false);		  	
+  	// The estimate is not opened here, applyReadOnlyState does that for both widgets at the end.
   	// Changes to the id, to the label or to the whole attribute each reload the estimate. The
   	// handler is named by a string, so renaming estimateAttributeChanged means updating these
   	// strings too.
@@ -184,18 +200,17 @@
   	attachListener(this.getEstimatePath(), "estimateAttributeChanged");
   	    	
   	this.fCorrectedEstimateWidget.setDurationFormat(durationFormat);  
-  	// This call runs checkEstimateEnabled once before the correction widget is forced editable
-  	// below.
+  	// This call runs checkEstimateEnabled while fConfigurationArrived is still false on the first
+  	// load, so the estimate stays closed until everything is in place.
   	this.correctedEstimateAttributeChanged(null);
-	// force editable
-	this.fCorrectedEstimateWidget.setReadOnly(false);			  	
   	attachListener(JSArrays.concat(this.getCorrectedEstimatePath(),"id"), "correctedEstimateAttributeChanged");    	
   	attachListener(JSArrays.concat(this.getCorrectedEstimatePath(),"label"), "correctedEstimateAttributeChanged");    	
   	attachListener(this.getCorrectedEstimatePath(), "correctedEstimateAttributeChanged");    	
 
-  	// This runs last so that it can undo the forced editable state of the estimate when the
-  	// correction is specified or invalid.
-  	this.checkEstimateEnabled();
+  	// This runs last, when both widgets have their format and their value. They open now, unless
+  	// read-only was requested in the meantime or the correction locks the estimate.
+  	this.fConfigurationArrived= true;
+  	this.applyReadOnlyState();
 	}
 	
 	private String[] getEstimatePath(){
@@ -208,8 +223,36 @@
   
   private void checkEstimateEnabled() 
   {
-    // The estimate is editable only when the correction is valid and also unspecified.
-    this.fEstimateWidget.setReadOnly(DurationUtil.isSpecified(this.fCorrectedEstimate)||!DurationUtil.isValid(this.fCorrectedEstimate));
+    // The estimate is editable only when the part as a whole is open and the correction does not
+    // lock it. The order matters: the correction is not loaded before the configuration arrives,
+    // and isEditingClosed keeps it from being inspected until then.
+    this.fEstimateWidget.setReadOnly(this.isEditingClosed()||this.isEstimateLockedByCorrection());
+  }
+  
+  /**
+   * Brings both widgets in line with the current reasons for closing them.
+   */
+  private void applyReadOnlyState() 
+  {
+    this.fCorrectedEstimateWidget.setReadOnly(this.isEditingClosed());
+    this.checkEstimateEnabled();
+  }
+  
+  /**
+   * Tells whether both widgets have to be closed, regardless of their values.
+   */
+  private boolean isEditingClosed() 
+  {
+    return this.fReadOnlyRequested||!this.fConfigurationArrived;
+  }
+  
+  /**
+   * Tells whether the correction locks the estimate, which it does unless it is valid and also
+   * unspecified.
+   */
+  private boolean isEstimateLockedByCorrection() 
+  {
+    return DurationUtil.isSpecified(this.fCorrectedEstimate)||!DurationUtil.isValid(this.fCorrectedEstimate);
   }
 	
 }
